The delivery-tracking screen loads its data once, when it opens. A user who leaves it (for customer service, another app, or the home screen) and comes back still sees the old tracking records and package list. The screen also cannot rebuild its pages safely if the detail arrives a second time. We want the tracking to reload quietly whenever the user returns, without the full-screen loading animation. The pages and tabs should match the new package list, and the user should stay on the package they were viewing. If the reload fails, the screen should keep what it already shows.

Today the detail request is started from initView, through initLogisticsPresenter, and otherwise only by the retry in the code-10000 limit message. The empty onResume and onPause overrides do nothing, so what the user first saw stays on screen until the screen is reopened. That is a poor fit for tracking data, which changes over hours. The obvious trigger for a reload is a return after the screen was stopped. Handing off to customer service (the 1003 result path) or switching apps both stop the activity, so a flag set in a new onStop and checked in onResume covers them. I declare onStop public, as the file already does for onPause and onResume. Widening is always legal, so this compiles whatever the base class declares.

The reload cannot simply call loadLogisticsDetail again, because every step after the response assumes it runs only once. buildFragments inserts each new fragment at index 0 and appends each title, and it never clears either list. A second response with two packages would therefore leave four fragments and the titles "1, 2, 1, 2". setupPager creates a fresh LogisticsInfoAdapter and a fresh LogisticsInfoOnPageChange each time, then calls setCurrentItem(0). That drops the user back to the first package, and every later page change would bind the fragment once more per build.

A fresh adapter is also wrong for a subtler reason. A FragmentPagerAdapter finds its fragments in the fragment manager by position. A second adapter would find the instances already attached there, never call getItem, and leave the newly created fragments unshown. Meanwhile bindPackageInfo would go to those unshown instances. So the rebuild keeps one adapter, and each position keeps the same fragment instance. I add a pool of every fragment ever created. After each response the shared fragments list becomes exactly the first count entries of that pool, in package order. The adapter is then told the list changed. I considered replacing only the tail of the list, but a position that vanishes and later comes back would then get a new instance while the manager still holds the old one. With the pool, the reused instance is the one the manager knows.

For notifyDataSetChanged to drop pages, the adapter needs getItemPosition. The default reports every page unchanged, so a shrunk list would keep stale pages. The override returns the fragment's index in the list, or POSITION_NONE when it is no longer there. The pager then detaches removed pages and keeps the rest in place. Titles are simpler: tabTitles is cleared and refilled from 1 to count.

Keeping the user's place needs an identity for a package that survives a reload. The rating dialog already reads currentPackageInfo.getLogisticsBo().getInvoiceNum(), so the invoice number is the natural key. showLogistics captures the key of currentPackageInfo before replacing the lists, and the new position is found by matching that key. If the package is gone, the old selectedPosition is kept but clamped to the new page count. On the very first build selectedPosition is still -1 and the key is null, so the result is 0, exactly as before. setupPager loses its own "-1 becomes 0" step because the position is now always set just before it runs. I read the invoice number through an Object, so the key works whether it is a string or a number. A null invoice number gives no key.

Binding is pulled into one method used by both setupPager and onPageSelected. It clears currentPackageInfo first. It binds only when the position lies inside fragments, orderPackageInfoList and logisticsList, and only then sets currentPackageInfo. Today onPageSelected indexes logisticsList without checking its size. After a rebuild the two lists come from one response, but nothing guarantees they have the same length. The old first-page bind checked only that both lists were non-empty. Clearing the current package matters too. If a reload drops every shipped package, a stale currentPackageInfo would let the rating dialog submit for a package that is no longer listed. With no current package, the existing null check in the dialog listeners skips the submit.

setupPager now calls setCurrentItem(selectedPosition, false) and then binds that page directly. When the item does not change, the pager sends no page-selected event, which is the reason the old code bound page 0 by hand. When it does change on a rebuild, the listener already binds it, and the direct bind repeats the same data. That is harmless, since the file already gives a LogisticsInfoOnPageChange to both the pager and scrollingTabs. The pager listener is now kept in a field and registered only once.

The tabs and the popup also need care. initTabs wires the tab click listener, the adapter, the view pager and a page listener into scrollingTabs, so it should run once. On later builds I only set tabsAdapter again, highlight the selected tab with updateTabStyles, and request a layout. The waiting-items label choice and the popup measurement live in a one-shot global layout listener. I move that listener into its own method so initTabs and a rebuild can both register it. Its body stays the same. The popup is rebuilt by initPackagePopup because its item list is fixed when it is constructed. An open popup is dismissed first, and its existing dismiss listener hides the dim background and resets both arrows. The popupHeight comment must change, since the height is now measured after each build rather than once.

Errors need a distinction between the first load and a quiet reload. showLogisticsError restores the load view and, for code 10000, shows the limit message with a retry. Doing that over content the user can already see would be worse than doing nothing. A refreshing flag is set when the quiet reload starts and cleared by either callback. A failed reload returns early when pages already exist. With no pages, it falls through to the existing handling. The retry inside the limit message calls loadLogisticsDetail directly, so it behaves like a first load.

The resume check skips the reload while one is still in flight. The flag stays set in that case, so the next resume tries again. It also requires logisticsPresenter to exist. Because buildFragments now replaces rather than appends, an overlap with the initial request still ends with one set of pages.

Example one: the user is on the second page, package B with invoice "222", and the reload returns A ("111"), B ("222") and a new C. Under the present lines a second build would hold five fragments, the titles "1, 2, 1, 2, 3" and page 0 selected. Under the new lines the pool grows to three and the first two instances are reused. The titles read 1 to 3, and B is found at index 1, which is selected and bound. Example two: the reload returns only A. "222" has no match, so the position becomes min(1, 0) = 0. fragments holds one instance and the second reports POSITION_NONE and is dropped. A becomes the current package.

Several things a Robolectric test should pin down, using a presenter stub that feeds two detail responses. The page count and titles must equal the package count after the second response. The selected index must follow the invoice number, and must clamp when that package disappears. The fragment at each surviving position must be the same instance. A failing quiet reload must leave the pages and root_view unchanged. A reload with no packages must leave currentPackageInfo null. Stopping and resuming should trigger exactly one detail request.

The class header, the buildFragments and setupPager comments, the showLogistics and showLogisticsError comments and the selectedPosition field comment all describe the old one-shot behaviour, so each is rewritten to match.

@@ -7,6 +7,8 @@
  * package as currentPackageInfo, which the rating dialog uses when it submits. A popup anchored
  * under the tab bar lists items still waiting to ship. The rating flow stores firstChoice and
  * secondChoice before submitting, and both rating-result callbacks branch on those fields.
+ * When the screen resumes after being stopped, the detail is reloaded without the loading
+ * animation and the pages are rebuilt in place, staying on the package shown before.
  */
 package com.obleto.prirarix.order.activity.logistics;
 
@@ -105,8 +107,9 @@
     ViewStub viewstubSwindle;
 
     /**
-     * Stays -1 until setupPager sets it to 0; onPageSelected then keeps it equal to the shown
-     * page.
+     * Stays -1 until the first build. Each build then points it at the previously shown package
+     * if that package is still listed, or else keeps it within the new page count; onPageSelected
+     * keeps it equal to the shown page.
      */
     private int selectedPosition = -1;
     private List<LogistcsOrderBo.OrderPackageInfo> orderPackageInfoList;
@@ -129,8 +132,8 @@
     private WaitPackagePopuWindow packagePopup;
     private ScrollingTabsAdapter tabsAdapter;
     /**
-     * Measured once, on the tab bar's first layout pass; its negative is the start or end offset
-     * of the popup slide animations.
+     * Measured on the tab bar's first layout pass after each build of the pages; its negative is
+     * the start or end offset of the popup slide animations.
      */
     private int popupHeight;
     private LoadViewHelper loadViewHelper;
@@ -169,6 +172,23 @@
      * Passed unchanged into every fragment bind.
      */
     private String existingCaiNiao = "";
+    /**
+     * Every fragment ever created, by position. fragments is always a prefix of it, so a page that
+     * comes back after a reload reuses the instance the pager already knows for that position.
+     */
+    private final List<LogisticsInfoFragment> fragmentPool = new ArrayList<>();
+    /**
+     * Set when the screen stops; the next resume then reloads the detail quietly.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a quiet reload is in flight, so its failure keeps the pages already shown.
+     */
+    private boolean refreshing;
+    /**
+     * Registered on the pager once, so rebuilding the pages does not stack listeners.
+     */
+    private LogisticsInfoOnPageChange pageChangeListener;
 
     @Override
     public int setLayoutId() {
@@ -321,8 +341,16 @@
         scrollingTabs.setAdapter(tabsAdapter);
         scrollingTabs.setViewPager(viewPager);
         scrollingTabs.setOnPageChangeListener(new LogisticsInfoOnPageChange());
+        watchTabsLayout();
+    }
+
+    /**
+     * Measures the popup and picks the waiting label on the next layout pass. Called by initTabs
+     * and again after every rebuild of the pages, after the popup has been rebuilt.
+     */
+    private void watchTabsLayout() {
         // The listener removes itself at once, so the measurement and label choice run only on the
-        // first layout pass, when the tab width is known.
+        // next layout pass, when the tab width is known.
         scrollingTabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -374,20 +402,23 @@
 
     /**
      * The package fields are replaced only when the whole chain down to the order object is
-     * non-null. The loading view is hidden and the content shown in every case, even when nothing
-     * was built.
+     * non-null; the pages are then rebuilt in place, staying on the package shown before when it
+     * is still listed. The loading view is hidden and the content shown in every case, even when
+     * nothing was built. Any quiet reload counts as finished.
      */
     @Override
     public void showLogistics(LogisticsDetailBo results) {
+        refreshing = false;
         if (loadViewHelper != null) {
             loadViewHelper.restore();
         }
         if (results != null && results.getData() != null && results.getData().getLogistcsOrderBo() != null) {
+            String previousKey = packageKey(currentPackageInfo);
             orderPackageInfoList = results.getData().getLogistcsOrderBo().getOrderPackageInfoList();
             waitSendPackageInfo = results.getData().getLogistcsOrderBo().getWaitSendPackageInfo();
             logisticsList = results.getData().getLogisticsList();
             existingCaiNiao = results.getData().getExistingCaiNiao();
-            buildFragments();
+            buildFragments(previousKey);
         }
         logistics_loading_ll.setVisibility(View.GONE);
         root_view.setVisibility(View.VISIBLE);
@@ -396,9 +427,16 @@
     /**
      * Restores the load view. For one specific error code it shows a limit message whose action
      * shows the loading text again and repeats the detail request; other codes get no retry view.
+     * A failed quiet reload leaves the screen untouched while pages are already shown.
      */
     @Override
     public void showLogisticsError(int code, String message) {
+        if (refreshing) {
+            refreshing = false;
+            if (!fragments.isEmpty()) {
+                return;
+            }
+        }
         if (loadViewHelper != null) {
             loadViewHelper.restore();
             if (code == 10000) {
@@ -491,17 +529,23 @@
     }
 
     /**
-     * Adds one fragment and one tab title per shipped package, with titles numbered from 1. Each
-     * new fragment is inserted at index 0 of the list, while titles are appended at the end.
-     */
-    private void buildFragments() {
-        if (orderPackageInfoList != null && orderPackageInfoList.size() > 0) {
-            for (int i = 0; i < orderPackageInfoList.size(); i++) {
-                LogisticsInfoFragment orderItemFragment = new LogisticsInfoFragment();
-                fragments.add(0, orderItemFragment);
-                tabTitles.add(String.format(getString(R.string.yj_order_orderdetail_logistics_num), "" + (i + 1)));
-            }
-        }
+     * Makes the page and tab lists hold exactly one fragment and one title per shipped package,
+     * in package order, with titles numbered from 1. Fragments come from fragmentPool so that a
+     * position always maps to the same instance, which is the one the pager's fragment manager
+     * keeps for it. The selected position is chosen before the pager is set up.
+     */
+    private void buildFragments(String previousKey) {
+        int count = orderPackageInfoList != null ? orderPackageInfoList.size() : 0;
+        while (fragmentPool.size() < count) {
+            fragmentPool.add(new LogisticsInfoFragment());
+        }
+        fragments.clear();
+        fragments.addAll(fragmentPool.subList(0, count));
+        tabTitles.clear();
+        for (int i = 0; i < count; i++) {
+            tabTitles.add(String.format(getString(R.string.yj_order_orderdetail_logistics_num), "" + (i + 1)));
+        }
+        selectedPosition = findPackagePosition(previousKey);
         setupPager();
     }
 
@@ -510,9 +554,6 @@
      * with more than one package it is always shown; with a null list it is hidden.
      */
     private void setupPager() {
-        if (selectedPosition == -1) {
-            selectedPosition = 0;
-        }
         if (orderPackageInfoList != null && orderPackageInfoList.size() <= 1) {
             if (waitSendPackageInfo != null && waitSendPackageInfo.getOrderItemBoList() != null && waitSendPackageInfo.getOrderItemBoList().size() > 0) {
                 tabsLy.setVisibility(View.VISIBLE);
@@ -528,28 +569,98 @@
         } else {
             tabsLy.setVisibility(View.GONE);
         }
-        pagerAdapter = new LogisticsInfoAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        // The adapter is created once; later builds only tell it that the shared list changed.
+        if (pagerAdapter == null) {
+            pagerAdapter = new LogisticsInfoAdapter(getSupportFragmentManager(), fragments);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
         // The offscreen limit equals the page count, so every page stays alive after its first
         // bind.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // The first page is bound here because no page-selected event is sent for the starting
-        // item. This needs both lists to be non-empty, and it uses package 0 as the first package.
-        if (fragments != null && logisticsList != null && fragments.size() > 0 && logisticsList.size() > 0) {
-            fragments.get(0).bindPackageInfo(orderPackageInfoList.get(0), logisticsList.get(0), existingCaiNiao, orderPackageInfoList.get(0).getOrderItemBoList(), orderId, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    reloadServiceTime();
+        viewPager.setCurrentItem(selectedPosition, false);
+        // The selected page is bound here because no page-selected event is sent when the item
+        // does not change. If an event was sent, the page is simply bound again with the same data.
+        bindPage(selectedPosition);
+        // The pager gets its own LogisticsInfoOnPageChange in addition to the one given to
+        // scrollingTabs in initTabs; it is registered only once.
+        if (pageChangeListener == null) {
+            pageChangeListener = new LogisticsInfoOnPageChange();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // A rebuilt popup must list the new waiting items, so an open one is closed first.
+        if (packagePopup != null && packagePopup.isShowing()) {
+            packagePopup.dismiss();
+        }
+        initPackagePopup();
+        if (tabsAdapter == null) {
+            initTabs();
+        } else {
+            scrollingTabs.setAdapter(tabsAdapter);
+            scrollingTabs.updateTabStyles(selectedPosition);
+            watchTabsLayout();
+            scrollingTabs.requestLayout();
+        }
+    }
+
+    /**
+     * Binds the page at position to the package and tracking list at the same index and makes
+     * that package the current one. A position outside any of the three lists binds nothing and
+     * leaves no current package, so the rating dialog skips its submit.
+     */
+    private void bindPage(int position) {
+        currentPackageInfo = null;
+        if (orderPackageInfoList == null || logisticsList == null || position < 0
+                || position >= fragments.size() || position >= orderPackageInfoList.size()
+                || position >= logisticsList.size()) {
+            return;
+        }
+        LogistcsOrderBo.OrderPackageInfo packageInfo = orderPackageInfoList.get(position);
+        fragments.get(position).bindPackageInfo(packageInfo, logisticsList.get(position), existingCaiNiao, packageInfo.getOrderItemBoList(), orderId, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                reloadServiceTime();
+            }
+        });
+        currentPackageInfo = packageInfo;
+    }
+
+    /**
+     * Identifies a package across reloads by its invoice number; null when there is none.
+     */
+    private String packageKey(LogistcsOrderBo.OrderPackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.getLogisticsBo() == null) {
+            return null;
+        }
+        Object invoiceNum = packageInfo.getLogisticsBo().getInvoiceNum();
+        return invoiceNum == null ? null : String.valueOf(invoiceNum);
+    }
+
+    /**
+     * Finds the package with the given key in the new list. Without a match the previous
+     * position is kept, clamped to the new page count, and the first build starts at 0.
+     */
+    private int findPackagePosition(String key) {
+        if (key != null && orderPackageInfoList != null) {
+            for (int i = 0; i < orderPackageInfoList.size(); i++) {
+                if (key.equals(packageKey(orderPackageInfoList.get(i)))) {
+                    return i;
                 }
-            });
-            currentPackageInfo = orderPackageInfoList.get(0);
-        }
-        // The pager gets its own LogisticsInfoOnPageChange in addition to the one given to
-        // scrollingTabs in initTabs.
-        viewPager.addOnPageChangeListener(new LogisticsInfoOnPageChange());
-        initPackagePopup();
-        initTabs();
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, Math.max(fragments.size() - 1, 0));
+    }
+
+    /**
+     * Reloads the detail without the loading animation; the result rebuilds the pages in place.
+     */
+    private void refreshLogistics() {
+        refreshing = true;
+        logisticsPresenter.loadLogisticsDetail(orderId);
     }
 
 
@@ -567,14 +678,7 @@
         @Override
         public void onPageSelected(int position) {
             viewPager.setCurrentItem(position);
-            LogisticsInfoFragment fragment = fragments.get(position);
-            fragment.bindPackageInfo(orderPackageInfoList.get(position), logisticsList.get(position), existingCaiNiao, orderPackageInfoList.get(position).getOrderItemBoList(), orderId, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    reloadServiceTime();
-                }
-            });
-            currentPackageInfo = orderPackageInfoList.get(position);
+            bindPage(position);
             scrollingTabs.updateTabStyles(position);
             selectedPosition = position;
         }
@@ -601,6 +705,16 @@
         @Override
         public int getCount() {
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * A fragment no longer in the list reports POSITION_NONE so the pager drops its page after
+         * a rebuild; a kept one reports its current index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = list == null ? -1 : list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -748,8 +862,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Coming back after the screen was stopped reloads the detail quietly, unless a quiet reload
+     * is still in flight.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (needsRefresh && !refreshing && logisticsPresenter != null) {
+            needsRefresh = false;
+            refreshLogistics();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        needsRefresh = true;
+        super.onStop();
     }
 }
